The page-entry panels accept any text and never say how it reads. Someone who types a page beyond the end of the document, a stray letter or a backwards span sees the same fixed tip as someone whose entry is fine, and a removal list covering every page looks like any other.

Under the tip, each panel should say how many pages the entry lists, or which piece needs attention, and the field should turn red when something is wrong. Spans still being typed must not turn it red. Blank entries, or no known page count, show nothing extra.

Both panels read `textState.value` into `text` and colour the field with `tint` passed twice. Nothing in those steps looks at what the text says. The tip is a fixed literal, so in the removal panel the sentence about pages selected in the grid is identical for an empty field, a sensible list and nonsense. The person typing has to work out from elsewhere whether the entry was understood.

The information needed to do better is already in the class. `countState` is handed over for the parser, and I know that the callers pass the document's page count there. With the text and that number I can decide whether each piece names a real page, how many distinct pages are listed, and which piece is the first to go wrong. No constructor parameter has to change, so both existing constructions keep compiling.

One alternative is to show the size of the set in `extraState`. I reject it for two reasons. It is typed as `MutableState<Any?>` and only becomes a `Set<Int>` through an unchecked cast, and a set of pages cannot say which piece of the text was unusable. The text is what the person can correct, so the text is what the message should describe.

Another option is to have `PageRangeParser` report its own errors. That would give a single reading of the grammar, which is attractive, but it means changing the parser and passing a further state through every caller for something that only this panel displays. I prefer a small reader here, in `describeEntry`, whose messages state facts about the entry itself and make no claim about what the parser did with it. Whether the two agree on every odd input still has to be checked.

The reader splits on commas, trims, and skips empty pieces, so a trailing comma or a doubled one is harmless. Each remaining piece is a page or two pages around a dash. Anything else, such as a letter, a missing start or a second dash, produces a message quoting that piece. Page 0 and pages beyond the count get their own wording, because for those the correction is obvious once the limit is named.

Take `2-4, 12` with a page count of 10. Today the field keeps `tint` and the tip stays as it is, with no sign that 12 does not exist. Under the new lines the first piece marks pages 2, 3 and 4, the second has a highest page of 12, and the status reads `"12" goes past page 10, the last one.` with `isProblem` true, so `fieldTint` becomes `PROBLEM_TINT`.

Now take `1-3, 3, 7` with the same count. Page 3 is listed twice, and adding up the pieces would give five. I mark pages in a `BooleanArray` and count the marks, which gives four. The removal panel then says `4 of 10 pages listed for removal.` and the other panel says `4 of 10 pages listed.`, both with the caller's own tint. The bounds check comes before the marking loop, so a huge number can neither index past the array nor cause a long loop.

Typing is the case most likely to annoy. Someone entering `8-10` passes through `8-` and then `8-1`, and a red flash at each step would punish correct input. When such a piece is the last one, the message asks for the end of the span or for the lower page first, but `isProblem` stays false. The same piece followed by a comma has been left behind, so there it counts as a problem.

Very long digit strings need care, because `toIntOrNull` returns null once the value exceeds an `Int`. Calling such a piece something other than a page would be a misleading message. `pageNumber` therefore checks that the characters are digits first and falls back to `Int.MAX_VALUE`, which lands the piece in the past-the-end case. The digit check also turns away a leading plus sign, which `toIntOrNull` alone would accept.

The removal panel has one more outcome worth flagging. If every page is listed, a plain count would look like any other result while nothing would remain of the document. I give that its own sentence and the problem tint, only for variant 0. In the other panel listing every page is an ordinary thing to do, so it just gets the count.

On the composition side, the status line is sometimes present and sometimes not. I wrap it in its own `impl.U` and `impl.t(false)` pair, the way the handler lookup is wrapped, so the group is always opened and closed even when nothing is emitted inside it. It has to sit before `ComposeNodeHelpers.endNodeGroups`, as the comment there already demands. The comment calling the tip the last child stops being true and needs rewording.

The line itself uses the same call as the tip, with one deliberate difference. The tip passes 3462 after `impl`, and I pass 3456, which clears the lowest bits. By the usual Compose convention those bits probably declare the first argument a constant. That is right for a literal tip, but it would risk a stale message here, where the text changes with nearly every keystroke. The other bits stay, since the remaining arguments match the tip's.

For the red I need a value in the same form as `tint`. Callers pass `accentColor.value.toLong()`, and a Compose sRGB colour keeps its ARGB bits in the upper half of that number, so `0xFFB3261E shl 32` fits. I leave the status text in the tip's own style and let the field carry the colour. Both panels call shared helpers for the reading and the emission, while I leave their container steps separate; folding the branches together is a different job.

A test should compose each variant with a page count of 10 and pin the line under the tip for a blank entry, `1-3, 3, 7`, `2-4, 12`, `x`, `0` and `1-10`, together with whether the problem tint is used. It should also pin `8-` and `8-1` as untinted and `8-1, 2` as tinted, check that a page count of zero shows no line, and move from a bad entry to a good one to confirm that the message really updates.

@@ -5,6 +5,11 @@
  * ShapeKeys.shapeShadowKey and the list-and-span tip. Both branches run the same container steps
  * before the element and end with ComposeNodeHelpers.endNodeGroups. Both hand countState,
  * textState and extraState to the parser, so it works on the same states this panel displays.
+ *
+ * Below the tip, both panels add a status line worked out from textState and countState: how many
+ * pages the entry lists, or the first piece of it that needs attention. An entry that needs
+ * correcting also swaps the caller's tint for PROBLEM_TINT. A blank entry, or a page count that is
+ * not known yet, adds no line.
  */
 package app.ui2
 
@@ -20,6 +25,15 @@
     private val extraState: MutableState<Any?>,
     private val variant: Int,
 ) : (Composer, Int) -> Unit {
+    // One reading of the entry: the sentence shown under the tip, and whether the entry has to be
+    // corrected. A span that is still being typed has a message but is not a problem.
+    private class EntryStatus(val message: String, val isProblem: Boolean)
+
+    private companion object {
+        // Same packed form as tint: the ARGB bits sit in the upper half of the Long.
+        const val PROBLEM_TINT: Long = 0xFFB3261E shl 32
+    }
+
     // Covers both generic casts, extraState to MutableState<Set<Int>> and the handler to (String)
     // -> Unit; neither is checked at runtime, so extraState must hold a Set<Int> for the parser to
     // use it.
@@ -71,16 +85,19 @@
                     }
                     ComposeNodeHelpers.emitContent(0, cd, K.F0_2(impl), impl, 2058660585)
                     // textState is read inside this body, so the element shows whatever it holds
-                    // on this run.
+                    // on this run. The status is worked out from the same value, so the two
+                    // always agree.
                     val text = textState.value
+                    val status = describeEntry(text, countState.intValue)
+                    val fieldTint = if (status?.isProblem == true) PROBLEM_TINT else tint
                     val fieldModifier = androidx.compose.foundation.layout.d_2.c(
                         W.k_2.b,
                         1f,
                     )
                     val shape = z.e_2.a(12)
                     val colors = I.B1_2.c(
-                        tint,
-                        tint,
+                        fieldTint,
+                        fieldTint,
                         0L,
                         impl,
                         2147481343,
@@ -135,8 +152,8 @@
                         impl,
                         10,
                     )
-                    // The tip receives c0.s_2.d and the spacer result from above, and it is the
-                    // last child emitted in this panel.
+                    // The tip receives c0.s_2.d and the spacer result from above; only the status
+                    // line comes after it in this panel.
                     I.u3_2.b(
                         "Tip: Pages selected in grid will be removed.",
                         null,
@@ -160,13 +177,15 @@
                         0,
                         131058,
                     )
+                    emitStatus(impl, status)
                     // Anything that belongs inside this panel has to be emitted before this call.
                     ComposeNodeHelpers.endNodeGroups(impl, false, true, false, false)
                 }
             }
             else -> {
                 // Mirrors variant 0 step for step; the differences are the lookup key, parser mode
-                // 1, the seventh argument and the tip text.
+                // 1, the seventh argument, the tip text and the wording of the page count, which
+                // describeEntry picks from variant.
                 val impl = composer as K.q_2
                 if ((bitmask and 11) == 2 && impl.B()) {
                     impl.P()
@@ -203,14 +222,16 @@
                     }
                     ComposeNodeHelpers.emitContent(0, cd, K.F0_2(impl), impl, 2058660585)
                     val text = textState.value
+                    val status = describeEntry(text, countState.intValue)
+                    val fieldTint = if (status?.isProblem == true) PROBLEM_TINT else tint
                     val fieldModifier = androidx.compose.foundation.layout.d_2.c(
                         W.k_2.b,
                         1f,
                     )
                     val shape = z.e_2.a(12)
                     val colors = I.B1_2.c(
-                        tint,
-                        tint,
+                        fieldTint,
+                        fieldTint,
                         0L,
                         impl,
                         2147481343,
@@ -288,9 +309,111 @@
                         0,
                         131058,
                     )
+                    emitStatus(impl, status)
                     ComposeNodeHelpers.endNodeGroups(impl, false, true, false, false)
                 }
             }
         }
     }
+
+    // Emits the status line under the tip. The group is opened and closed even when there is
+    // nothing to say, so the line can come and go between runs.
+    private fun emitStatus(impl: K.q_2, status: EntryStatus?) {
+        impl.U(1837204615)
+        if (status != null) {
+            val spacerModifier = ComposeNodeHelpers.spacerWithTextSize(
+                W.k_2.b,
+                8,
+                impl,
+                10,
+            )
+            // Same arguments as the tip except 3456 in place of 3462: the low bits stay clear
+            // because this text, unlike the tip, changes from run to run.
+            I.u3_2.b(
+                status.message,
+                null,
+                c0.s_2.d,
+                spacerModifier,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                impl,
+                3456,
+                0,
+                131058,
+            )
+        }
+        impl.t(false)
+    }
+
+    // Reads the entry as commas between pieces, each piece a page or a span with one dash, and
+    // reports the first piece that needs attention or else the number of distinct pages listed.
+    // Returns null when no page is listed or pageCount is not known yet.
+    private fun describeEntry(entry: String, pageCount: Int): EntryStatus? {
+        if (pageCount <= 0) {
+            return null
+        }
+        // Indexed by page number, so slot 0 stays unused and repeated pages count once.
+        val listed = BooleanArray(pageCount + 1)
+        val pieces = entry.split(',')
+        for ((index, rawPiece) in pieces.withIndex()) {
+            val piece = rawPiece.trim()
+            // Empty pieces are what a trailing or doubled comma leaves behind.
+            if (piece.isEmpty()) {
+                continue
+            }
+            val isLastPiece = index == pieces.lastIndex
+            val ends = piece.split('-').map { it.trim() }
+            val isOpenSpan = ends.size == 2 && ends[1].isEmpty()
+            val first = pageNumber(ends.first())
+            val last = if (ends.size == 1) first else pageNumber(ends.last())
+            if (ends.size > 2 || first == null || (last == null && !isOpenSpan)) {
+                return EntryStatus("\"$piece\" is not a page or a span.", true)
+            }
+            if (first == 0 || last == 0) {
+                return EntryStatus("Pages start at 1.", true)
+            }
+            if (maxOf(first, last ?: first) > pageCount) {
+                return EntryStatus("\"$piece\" goes past page $pageCount, the last one.", true)
+            }
+            // "8-" and "8-1" are both steps on the way to "8-10", so in the last piece they only
+            // get a hint; once a comma follows, they are problems.
+            if (last == null) {
+                return EntryStatus("Add the page where the span from $first ends.", !isLastPiece)
+            }
+            if (last < first) {
+                return EntryStatus("Write \"$piece\" with the lower page first.", !isLastPiece)
+            }
+            for (page in first..last) {
+                listed[page] = true
+            }
+        }
+        val count = listed.count { it }
+        return when {
+            count == 0 -> null
+            variant != 0 -> EntryStatus("$count of $pageCount pages listed.", false)
+            // Only the removal panel objects to a complete list.
+            count == pageCount -> EntryStatus("Every page is listed, so none would be left.", true)
+            else -> EntryStatus("$count of $pageCount pages listed for removal.", false)
+        }
+    }
+
+    // Returns null for anything but plain digits. Digits too large for an Int become
+    // Int.MAX_VALUE, so they are reported as past the last page and not as a non-number.
+    private fun pageNumber(digits: String): Int? {
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
 }
